MarketOverViewSR_Portfolio only works when it is built with a Context and an Activity. Built through any of its other three constructors, including the two the platform uses for a view declared in a layout file, it comes up blank: no list, no no-data message, no add-stock button. It still listens for portfolio updates once attached, so the first update reaches a view with nothing set up and fails with a null pointer. Every way of constructing the view should give the same working portfolio list. Views created with a Context and an Activity must behave as they do today.

The class has four constructors, and only the one taking a Context and an Activity does any work. It inflates portfolio_detail_layout into the view, stores context and activity, calls setUpView, loads the typeface, hides the add-stock button in broker mode, wires its click listener and finally calls setMarketOverViewPortfolio. The other three call super and stop. The header comment states this outright, so the gap is easy to confirm, but its consequence is worse than an unfinished-looking view.

The consequence comes from the bus. The same header comment says the view listens on the default EventBus while attached to a window, and that each MessagePortfolioUpdate rebuilds the list or hides it. Attachment has nothing to do with which constructor ran. A view built by a super-only constructor therefore registers like any other and receives the same messages, while its context field, its text view, its list view and its stockRadarsAPI field are all still null.

Take a concrete case: a view built with only a Context and then added to a window. Under the present lines it has no children from the layout, txtNoData is null and listView is null. A MessagePortfolioUpdate with a false status is meant to show the no-data text, and touching a null view field throws a NullPointerException on the main thread. A true status fares no better, because filling the list depends on stockRadarsAPI, and the comment on getStockListFromPortfolio already warns that setUpView must run first. For that view it never runs.

With the set-up shared, the same construction inflates the layout, stores the context, binds the fields and fills the list once before the constructor returns. When the view is attached and a false status arrives, there is a real text view to show. When a true status arrives, the adapter is rebuilt against a real list view, using the stored context. The blank state between construction and the first update disappears as well, since the initial fill now happens on that path too.

The second example is the path in use today. Both MarketOverViewSRFragment and RightMenuFragment create the view with getActivity() passed for each argument. For them the activity field is assigned right after super, as the constructor's own step, and then the shared method performs the same steps in the same order as before: inflate, store the context, setUpView, typeface, broker check, listener, fill. Nothing those fragments can observe changes, including the single fill at construction time.

I prefer a private init method over chaining the constructors through this(...). Chaining everything into the three-argument form would mean passing a default style of zero and a null attribute set from the simpler ones, which is probably harmless for a LinearLayout but changes which superclass constructor runs. Keeping each super call exactly as it stands and adding one call after it leaves the platform side of construction alone, and it keeps the Activity constructor from having to route an argument the others do not have.

Another option is to guard the update handler so that it returns when the fields are null. That would stop the exception but leave the view permanently empty, which hides the fault rather than fixing it. Refusing to register on the bus for such views has the same drawback. Removing the three constructors is not attractive either: the two that take an AttributeSet are what layout inflation looks for, and dropping public constructors could break code elsewhere. The honest fix is to make them do what their existence promises.

The activity field needs a decision, because three of the constructors have no Activity to offer. I leave it null there and say so in the comment on the shared method. Casting the context would be unreliable, since a view inflated from a layout is often given a themed wrapper instead of the Activity itself. None of the set-up steps being shared reads activity, so its absence does not weaken the result. The click handler starts the search screen from the context and already sets FLAG_ACTIVITY_NEW_TASK for exactly the situation where that context is not an Activity.

Order inside construction matters in two places. The shared method must run after super, which the language enforces for instance calls anyway, and by that point the field initialisers have run too, so the bus reference is ready. Within the method, setUpView has to precede both the broker check, which touches imageAddStock, and the final fill, which needs stockRadarsAPI. Keeping the existing sequence intact satisfies both, so I move the block as a whole and do not rearrange it.

There is one hazard that comes specifically with inflating from the AttributeSet constructors. If portfolio_detail_layout itself declared this view, constructing it would inflate the layout, which would construct it again without end. That is probably not the case, because the layout supplies this view's contents, but it is worth a quick check. Layout preview tools that instantiate the view will also run the initial fill now; whether that works inside a preview still has to be checked, and it does not affect a running app.

Three comments need attention alongside the code. The header comment's claim that the other constructors only call super becomes false and has to describe the shared set-up. The note on getStockListFromPortfolio that setUpView must run first stays true, but it should say who guarantees that. The comment on the update handler should record that messages arrive no matter which constructor was used, because that is the invariant a future constructor could easily break again.

A test should build the view through each of the four constructors and check that the text view, list view and add-stock button are present afterwards. It should then deliver an update with a false status and one with a true status to each instance and expect no exception, with the no-data text visible after the false one. A last case should pin the Activity constructor: the activity field holds the argument it was given, and the details for the portfolio's symbols are requested once during construction, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's portfolio as a compact list, or a no-data message when the portfolio is empty.
- * The (Context, Activity) constructor inflates the layout, binds the views, wires the add-stock
- * button and fills the list once; the other constructors only call super. Filling reads the
+ * Every constructor inflates the layout, binds the views, wires the add-stock button and fills the
+ * list once, so the view works the same whether it is created in code or declared in a layout
+ * file. Only the (Context, Activity) constructor also keeps an Activity. Filling reads the
  * portfolio from StockRadarsAPI and builds a stock list index-aligned with it for
  * MiniPortfolioListAdapter. It also asks the API to pull details for those symbols. While attached
  * to a window, the view listens on the default EventBus, and each MessagePortfolioUpdate either
@@ -65,14 +66,35 @@
 
     public MarketOverViewSR_Portfolio(Context context) {
         super(context);
+        init(context);
     }
 
     public MarketOverViewSR_Portfolio(Context context, Activity activity) {
         super(context);
+        this.activity = activity;
+        init(context);
+    }
+
+    public MarketOverViewSR_Portfolio(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MarketOverViewSR_Portfolio(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+
+    /**
+     * Set-up shared by all constructors. setUpView comes before anything that touches the views or
+     * stockRadarsAPI. The activity field is not set here: it stays null unless the
+     * (Context, Activity) constructor was used.
+     */
+    private void init(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.portfolio_detail_layout, this, true);
         this.context = context;
-        this.activity = activity;
         setUpView();
         tf = Util.getEngTypeface(context);
 
@@ -81,7 +103,6 @@
         if (Util.isBroker()) {
             imageAddStock.setVisibility(GONE);
         }
-
 
         imageAddStock.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,18 +115,7 @@
             }
         });
 
-                setMarketOverViewPortfolio(context);
-
-
-
-    }
-
-    public MarketOverViewSR_Portfolio(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MarketOverViewSR_Portfolio(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        setMarketOverViewPortfolio(context);
     }
 
 
@@ -148,7 +158,8 @@
     /**
      * Looks up each entry's stock by symbol and collects the symbols, then passes the whole symbol
      * list to pullStockDetailByList in one call. It uses stockRadarsAPI, which is assigned in
-     * applyTheme during setUpView, so setUpView must run first.
+     * applyTheme during setUpView, so setUpView must run first; init ensures that for every
+     * constructor.
      */
     private void getStockListFromPortfolio() {
 
@@ -176,7 +187,9 @@
 
     /**
      * EventBus calls this by its name on the main thread while the view is registered. A true
-     * status rebuilds the adapter from scratch, and false only shows the no-data text.
+     * status rebuilds the adapter from scratch, and false only shows the no-data text. Messages
+     * arrive whichever constructor was used, so each constructor must call init to set context
+     * and the views.
      */
     public void onEventMainThread(MessagePortfolioUpdate role) {
         if (role.getStatus()) {
